The chord transposition table only works for major keys. The key grid already shows the relative minor key for every signature, but it cannot be chosen: the table always treats the selected signatures as major keys and highlights I, IV and V of those. Someone transposing a piece in E minor to G minor gets no help finding the minor key's primary triads, and the key labels and caption always say "major". Add a major/minor choice that applies to both keys. In minor mode, the table should be built around the minor tonics, highlight i, iv and V, and show minor chords with an "m".

Right now setTable looks up eM[key1] and eM[key2] in c1 and c2 to get two semitone positions, i and j, and derives the shift k from them. It then fills the after column shifted by k and paints rows i, i+5 and i+7 as the primary triads. The name eM is hard-wired into both search loops, into labBB and labAA, and into the lab3 caption. The minor names in em and km are only printed in the left grid. Nothing ever reads them, so the minor columns are decoration. The caption also says outright that the red chords are the major key's primary triads.

The musical fact that makes a minor mode cheap is that a signature's relative minor moves by the same number of semitones as its major key. G to Bb is +3, and E minor to G minor is also +3. So the transposed columns, which only depend on k, are already right for minor keys. What is wrong is everything anchored to the tonic. That covers which rows are highlighted, how the chords there are named, what the key labels say, and what the bottom row reports as source and target positions.

I want one mode for both keys, not separate modes for source and target. Going from a major key to a minor key is a change of mode, not a transposition. The table's columns would also no longer line up one-to-one with any fixed set of primary triads. A single boolean field, minor, read by setTable, keeps the model small. Two radio buttons in their own ButtonGroup drive it. They sit in a small panel under the key grid in the SOUTH slot of p10, which is free today because lab1 is in NORTH and p1 in the centre.

To find the tonic, I could take the major position and add 9, since the relative minor lies a major sixth above. But em is already a table of exactly the names I need. Every entry in it (A, E, B, F#, C#, G#, D#, A#, D, G, C, F, Bb, Eb, Ab) appears in c1 or c2. So I will pull the two duplicated search loops into one small lookup, findPos, and call it with either eM[key] or em[key]. That removes the copy-pasted loop and keeps the key tables as the single source of truth. The comment about the loop always breaking before 12 now covers em as well. I will not change what happens if a name were missing. The result would still be 12, exactly as the old loops would leave i or j.

Once i and j are tonic positions, the highlight stays at offsets 0, 5 and 7 from the tonic in both modes. In minor that gives i, iv and V. I follow the usual teaching practice of taking the dominant from the harmonic minor scale, so V is major while the tonic and subdominant are minor. I will write the three primary rows as a small array and loop over it. The first two entries get an "m" suffix in minor mode, both in the before and after columns. The flat-spelling columns need the same suffix where they hold a name. Their blank " " entries must stay blank, so the helper that builds the chord name checks for a blank root first.

Because minor mode now writes "Em" or "Cm" into labB and labBm, the reset loop at the top of setTable has to restore those labels too. Until now it only reset the text of labA and labAm, because the before column's text never changed after init. Without that, switching back to major, or from E minor to A minor, would leave stale "m" suffixes on rows that are no longer primary.

Take G major to Bb major, which is key1 = 1, key2 = 9 with minor off. findPos gives i = 7 and j = 10, so k = 3, exactly as today. Rows 7, 0 and 2 read G, C, D before and A#, D#, F after. labBB shows G, labAA shows Bb, the bottom row shows 7, +3 and 10, and the caption names Bb major. Major mode produces the same texts and backgrounds as the present code. The chord-name helper returns the root unchanged when the chord is not minor, and the before column is reset to the same c1 and c2 strings init put there.

Switch the same pair to minor. findPos(em[1]) is findPos("E") = 4, and findPos(em[9]) is findPos("G") = 7. k is (7 - 4 + 12) % 12 = 3, the same shift. The primary rows are 4, 9 and 11. Before, they read Em, Am and B, and the flat column on row 11 keeps its existing Cb spelling. After, they read Gm, Cm and D, which are i, iv and V of G minor. labBB and labAA show Em and Gm, the bottom row shows 4, +3 and 7, and the caption reads 短調(G minor). For C to Bb in minor, the tonics are A at 9 and G at 7. The bottom row then prints 9, -2 and 7, where major mode printed 0, +10 and 10. That is deliberate: the bottom row reports tonic positions, and the signed difference follows the same i <= j rule as before.

The listener needs two changes. It must recognise the two mode buttons. It also should call setTable once after it has decided what changed, instead of once per iteration of the key loop. Today it redraws the whole table fifteen times per click, fourteen of them with nothing new. With a mode button as the source, none of the fifteen iterations matches anything, so the per-iteration call would only repeat redundant work. Moving the call below the loop does not change the final state for a key button. The old code had already set key1 or key2 by the time the last redundant call ran. The comment above the listener gets the mode added.

To make the active mode visible in the key grid itself, the 長調 and 短調 header labels become fields. setTable paints the active one orange and the other with p1's background. That is the same orange the key labels in the chord table use. This is a visible difference even in major mode: the 長調 header starts out orange. I think that is the right cue, because otherwise nothing in the left grid says which column of names the radio buttons refer to.

Both constructors stay as they are. main still builds the frame with the String constructor, which calls init. The no-argument constructor followed by an explicit init still works, because the new fields are plain initialisers like lab3 and labBB. minor starts false, and rbMaj is selected in init next to rb1[0] and rb2[0], so the first table is still C to C in major. I will extend the comment on those starting selections to say so. The file header comment describes a tool for moving between major keys and says setTable reads key1 and key2. Both statements become false, so the header has to describe the mode switch and the extra field.

The caption switches between the existing major sentence and a parallel minor one built from em[key2]. The major text stays character for character. keyName appends "m" to em in minor, so the key labels read Em rather than E. That avoids any confusion with the E major chord in the table next to them.

A test should pin down that a fresh panel still gives C, C, 0, +0 and 0 in the key and bottom labels. It should check that selecting G and Bb in major still gives A#, D# and F in red on rows 7, 0 and 2. After clicking the minor button with the same keys, the labels should read Em and Gm and rows 4, 9 and 11 should be red with Gm, Cm and D. Switching back to major should clear every "m" from both before columns. The test should also check that a blank flat-spelling cell on a primary row stays blank in minor.

@@ -1,10 +1,12 @@
 /*
  * Builds a Swing panel, run as an applet or in a window, that shows how chord roots change when
- * music moves from one major key to another. The left grid lists fifteen key signatures with two
- * radio-button groups for the source and target keys. The right grid lists the twelve chord roots,
- * their transposed counterparts and a semitone table. init builds both grids once and wires the
- * buttons; setTable reads key1 and key2 to refill the transposed column and colour the primary
- * triads, so it needs the labels init creates.
+ * music moves from one key to another, both major or both minor. The left grid lists fifteen key
+ * signatures with two radio-button groups for the source and target keys, and a mode switch below
+ * it chooses whether those signatures mean their major keys or their relative minor keys. The
+ * right grid lists the twelve chord roots, their transposed counterparts and a semitone table.
+ * init builds both grids once and wires the buttons; setTable reads key1, key2 and minor to
+ * refill both chord columns and colour and name the primary triads, so it needs the labels init
+ * creates.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -29,11 +31,16 @@
   ChordTrans pf = this;
   Thread th = null;
   /**
-   * Index into kS and eM of the selected source key (key1) and target key (key2); 0 is C major
-   * with no accidentals, and setTable needs both within 0..14.
+   * Index into kS, eM and em of the selected source key (key1) and target key (key2); 0 is C major
+   * or A minor with no accidentals, and setTable needs both within 0..14.
    */
   int key1 = 0;
   int key2 = 0;
+  /**
+   * Mode of both keys: false reads key1 and key2 as the major keys in eM, true as the relative
+   * minor keys in em, which share the same key signatures and so the same shift.
+   */
+  boolean minor = false;
   // 調性定義 @chord Tableの定義と順番が異なるので注意。
   String[] kS = { "なし","#1","#2","#3","#4","#5","#6","#7","b1","b2","b3","b4","b5","b6","b7",};
   /**
@@ -56,6 +63,13 @@
   JPanel p1 = new JPanel();
   JRadioButton[] rb1 = new JRadioButton[kS.length];
   JRadioButton[] rb2 = new JRadioButton[kS.length];
+  // Mode selectors under the key grid; one button group, so exactly one is selected.
+  JPanel p11 = new JPanel();
+  JRadioButton rbMaj = new JRadioButton("長調 (major)");
+  JRadioButton rbMin = new JRadioButton("短調 (minor)");
+  // Column headers of the key grid; setTable marks the one whose key names are in use.
+  JLabel labHMaj = new ColoredLabel("長調");
+  JLabel labHMin = new ColoredLabel("短調");
   JPanel p20 = new JPanel();
   JLabel lab2 = new JLabel("Chord変換表", JLabel.CENTER);
   JPanel p2 = new JPanel();
@@ -110,9 +124,9 @@
     p1.setLayout(new GridLayout(kS.length + 1, 7));
 
     p1.add(new ColoredLabel("調号"));
-    p1.add(new ColoredLabel("長調"));
+    p1.add(labHMaj);
     p1.add(new JLabel(""));
-    p1.add(new ColoredLabel("短調"));
+    p1.add(labHMin);
     p1.add(new JLabel(""));
     p1.add(new ColoredLabel("変換前", Color.BLUE));
     p1.add(new ColoredLabel("変換後", Color.RED));
@@ -136,10 +150,22 @@
         rb2[i].setBackground(new Color(0xffcccc));
       }
     } // end of for(i)
-    // These starting selections match key1 = key2 = 0, so the first table shows C to C.
+    // These starting selections match key1 = key2 = 0 and minor = false, so the first table shows
+    // C to C in major.
     rb1[0].setSelected(true);
     rb2[0].setSelected(true);
     p10.add(p1);
+    // The mode applies to both keys at once: a major key moves to a major key and a minor key to a
+    // minor key with the same signature change, so the shift stays the same in both modes.
+    p11.setLayout(new GridLayout(1, 3));
+    p11.add(new ColoredLabel("調性"));
+    ButtonGroup g3 = new ButtonGroup();
+    g3.add(rbMaj);
+    g3.add(rbMin);
+    p11.add(rbMaj);
+    p11.add(rbMin);
+    rbMaj.setSelected(true);
+    p10.add(p11, BorderLayout.SOUTH);
     contentPane.add(p10, BorderLayout.WEST);
     p10.setBorder(border2);
 
@@ -200,8 +226,8 @@
     contentPane.add(p20);
     p20.setBorder(border2);
 
-    // Sets key1 or key2 from whichever button fired, then setTable redraws the table for the new
-    // pair.
+    // Sets key1, key2 or the mode from whichever button fired, then setTable redraws the table
+    // once for the new selection.
     ActionListener a1 = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         for (int i = 0; i < kS.length; i++) {
@@ -209,14 +235,20 @@
             key1 = i;
           if (e.getSource() == rb2[i])
             key2 = i;
-          setTable();
         } // end of for(i)
+        if (e.getSource() == rbMaj)
+          minor = false;
+        if (e.getSource() == rbMin)
+          minor = true;
+        setTable();
       }
     }; // end of ActionListener
     for (int i = 0; i < kS.length; i++) {
       rb1[i].addActionListener(a1);
       rb2[i].addActionListener(a1);
     }
+    rbMaj.addActionListener(a1);
+    rbMin.addActionListener(a1);
     setTable();
     repaint();
   }// end of init()
@@ -226,22 +258,16 @@
   }
 
   public void setTable() {
-    int i = 0;
-    int j = 0;
-    // Finds the semitone position of the source key by matching either spelling; every eM name
-    // appears in c1 or c2, so the loop breaks before reaching 12.
-    for (i = 0; i < c1.length; i++) {
-      if (eM[key1].equals(c1[i]) || eM[key1].equals(c2[i]))
-        break;
-    }
-    for (j = 0; j < c1.length; j++) {
-      if (eM[key2].equals(c1[j]) || eM[key2].equals(c2[j]))
-        break;
-    }
+    // Semitone positions of the source and target tonics: the major keys in eM, or in minor mode
+    // the relative minor keys in em (E minor is 4, G minor is 7).
+    int i = findPos(minor ? em[key1] : eM[key1]);
+    int j = findPos(minor ? em[key2] : eM[key2]);
     // Upward shift in semitones, kept in 0..11 by adding 12 before the modulo; G (i=7) to Bb
-    // (j=10) gives k=3, so the C row reads D#.
+    // (j=10) gives k=3, so the C row reads D#. E minor to G minor gives the same k=3.
     int k = (j - i + c1.length) % c1.length;
     for (int n = 0; n < c1.length; n++) { // Reset.
+      labB[n].setText(c1[n]);
+      labBm[n].setText(c2[n]);
       labA[n].setText(c1[(n + k) % c1.length]);
       labAm[n].setText(c2[(n + k) % c2.length]);
       labB[n].setBackground(Color.WHITE);
@@ -250,18 +276,26 @@
       labAm[n].setBackground(Color.CYAN);
     } // end of for(n)
     // Rows i, i+5 and i+7 hold the tonic and the notes a fourth and a fifth above it, which are
-    // chords I, IV and V of the source key. Because each row is shifted by k, the same rows in the
-    // after column hold the target key's I, IV and V. For G to Bb, rows 7, 0 and 2 read G, C, D
-    // before and A#, D#, F after.
-    labB[i].setBackground(Color.MAGENTA);
-    labB[(i + 5) % c1.length].setBackground(Color.MAGENTA);
-    labB[(i + 7) % c1.length].setBackground(Color.MAGENTA);
-    labA[i].setBackground(Color.RED);
-    labA[(i + 5) % c1.length].setBackground(Color.RED);
-    labA[(i + 7) % c1.length].setBackground(Color.RED);
-
-    labBB.setText(eM[key1]);
-    labAA.setText(eM[key2]);
+    // chords I, IV and V of the source key (i, iv and V in minor). Because each row is shifted by
+    // k, the same rows in the after column hold the target key's primary triads. For G to Bb,
+    // rows 7, 0 and 2 read G, C, D before and A#, D#, F after; for E minor to G minor, rows 4, 9
+    // and 11 read Em, Am, B before and Gm, Cm, D after.
+    int[] primary = { i, (i + 5) % c1.length, (i + 7) % c1.length };
+    for (int p = 0; p < primary.length; p++) {
+      int n = primary[p];
+      // In minor the tonic and subdominant triads are minor chords; the dominant is taken from
+      // the harmonic minor scale and stays major.
+      boolean m = minor && p < 2;
+      labB[n].setBackground(Color.MAGENTA);
+      labB[n].setText(chordName(c1[n], m));
+      labBm[n].setText(chordName(c2[n], m));
+      labA[n].setBackground(Color.RED);
+      labA[n].setText(chordName(c1[(n + k) % c1.length], m));
+      labAm[n].setText(chordName(c2[(n + k) % c2.length], m));
+    } // end of for(p)
+
+    labBB.setText(keyName(key1));
+    labAA.setText(keyName(key2));
     labBn.setText("" + i);
     // The shift is shown with a sign: G to Bb prints +3 and Bb to G prints -3.
     if (i <= j)
@@ -269,9 +303,40 @@
     else
       labBA.setText("" + (j - i));
     labAn.setText("" + j);
-    lab3.setText("　変換後の赤色のコードが長調(" + eM[key2] + " major)の主要３和音です。");
+    if (minor)
+      lab3.setText("　変換後の赤色のコードが短調(" + em[key2] + " minor)の主要３和音です。");
+    else
+      lab3.setText("　変換後の赤色のコードが長調(" + eM[key2] + " major)の主要３和音です。");
+    labHMaj.setBackground(minor ? p1.getBackground() : Color.ORANGE);
+    labHMin.setBackground(minor ? Color.ORANGE : p1.getBackground());
     repaint();
   } // end of setTable()
+
+  // Finds the semitone position of a key name by matching either spelling; every eM and em name
+  // appears in c1 or c2, so the loop breaks before reaching 12.
+  int findPos(String name) {
+    int n;
+    for (n = 0; n < c1.length; n++) {
+      if (name.equals(c1[n]) || name.equals(c2[n]))
+        break;
+    }
+    return n;
+  }
+
+  // Name of the selected key in the current mode, with "m" marking a minor key (C or Am).
+  String keyName(int key) {
+    if (minor)
+      return em[key] + "m";
+    return eM[key];
+  }
+
+  // Chord name for one cell of the chord columns; a blank flat spelling stays blank, otherwise
+  // "m" is appended when the chord is minor.
+  String chordName(String root, boolean isMinor) {
+    if (!isMinor || root.trim().length() == 0)
+      return root;
+    return root + "m";
+  }
 
   // Label with a colored border.
   class ColoredLabel extends JLabel {
